The Bluetooth match tests only check most behaviour from one side. A dropped link is tested only on the host, and a timeout only when the host is on turn. A rematch is tested only when the host asks first. Board reassembly is tested only for a two-chunk board cut at two hand-picked points.

The joining side should be held to the same standard: its own lost connection, its own timeout, and its own first rematch request. Reassembly should also be pinned for a board that fits one chunk and for a board that arrives one byte per read.

The test class brings two app instances into one Bluetooth match. It crosses the streams of the host's accepted socket and the joiner's socket, then checks the sync, moves, chunk reassembly, timeout with rematch, and dropped and failed connections. Several of these checks are one-sided.

droppedConnectionEndsMatch closes `shadowOf(hostSocket).getInputStreamFeeder()` and expects only the host to return to a MenuFragment with "Oops! Device connection was lost. Try again". timeoutLosesForSideOnTurnAndRematchNeedsBoth lets 61 seconds pass with the host on turn. It then has the host press Play Again first and the joiner second. Nothing shows that the joiner notices a lost link, loses on its own timeout, or can be the first to ask for a rematch. A fault in the joiner's handling of any of these would pass the whole suite.

Each of these paths runs different code on each side. The joiner reaches the match through the device list and a connect thread. The host comes through the server socket. The timeout and the rematch toast come down to turnOwner and opponentWantsRematch, which each side keeps for itself. So mirroring the cases adds coverage; it does not repeat it.

The reassembly test has a similar gap. boardChunksSplitAfterZOrBeforePStillMakeTheImage announces "N2Z" and sends two framed chunks. Each chunk is a leading 'P', up to 900 data bytes and a trailing 'Z'. The test cuts each message at one search-chosen point. It proves two particular splits work. It does not cover a board small enough for "N1Z" with a single chunk. It also does not cover reads split at every other position, including inside the three-byte announcement. A single-chunk board is the normal case for small images, so it needs its own case. Delivering every byte as its own read covers every possible cut point at once, within the same framing.

For the joiner's lost link, I close `shadowOf(joinerSocket).getInputStreamFeeder()`. In link the host's output stream is set to that feeder, so closing it ends the joiner's reads the same way the existing test ends the host's. The test then waits for the joiner's fragment to become a MenuFragment and reads the same toast text through toastText. I could also have closed the host's socket outright. But closing the feeder matches the existing test and only touches what link wired up.

For the joiner's timeout, the host first moves with tap(host, 44). The test then waits until joiner.settings.opponentMoveCount is 1, so the turn has passed to the joiner. Then 61 seconds run on the main looper. The existing test asserts the outcome right after idleFor, with no wait. That suggests each side settles a timeout locally on the shared looper, so I do the same. I capture the counters only after the move. The expected values mirror the existing ones: the joiner's gamesPlayed rises by one, its gamesWon and coins stay put, and the host's gamesWon rises by one. Before the timeout I also assert joiner.settings.turnOwner is 1. That follows the existing comment that turnOwner 1 on a side means that side itself.

For the rematch the joiner asks first, I let the host time out as before, so both result dialogs are open. The joiner presses btnPlayAgain. The test waits for host.settings.opponentWantsRematch and expects the toast "Opponent wants to play again", with resultShown still true on both sides. Then the host presses. The test waits until joiner.settings.resultShown is false and checks host's is false too.

The expected turn owners in the new round are 2 for the host and 1 for the joiner, as in the existing test. The host started and lost the previous round. So whether the rule is "the other side starts" or "the winner starts", the joiner begins. The result does not depend on which side asked first, which is the point of the case.

Building boards in new tests would copy the noise loop a third time, and the PNG compression a second time. So I extract a noise(width, height, seed) helper that fills a bitmap with opaque random colours in the same pixel order. profile and the existing chunk test then call it. For profile, noise(40, 40, seed) draws the same Random(seed) values into the same pixels the old loop did. For the chunk test, noise(10, 40, 5) gives the same 400 pixels as before. Both boards stay bit-for-bit what they were. A png helper returns the compressed bytes.

A chunk helper builds the 'P' + data + 'Z' message that starts at a given offset. The existing loop uses it unchanged, so its split search and all its assertions stay exactly as they are.

Take the existing 10 by 40 board as an example, about 1200 bytes once compressed. With data of 1200 bytes, chunk(data, 0) is 902 bytes. chunk(data, 900) is 302 bytes, since Math.min(900, 300) + 2. Those are the sizes the old inline code produced, and the sizes its comment names.

The single-chunk case uses a 4 by 4 noise board. Its PNG of 16 opaque pixels is far under 900 bytes, and the test asserts that bound so the premise is checked, not assumed. It sends "N1Z" and then chunk(data, 0). With a 100-byte PNG, for example, that is one message of 102 bytes. The test then waits for host.settings.opponentBoardImage to equal the board.

The byte-by-byte case uses noise(10, 40, 6). It asserts the same 900 to 1800 byte window as the existing test, so there are exactly two chunks. It feeds "N2Z" as three one-byte reads, then every byte of both framed chunks as its own read. Each one-byte read goes through read(), which posts message 2 with arg1 1 and idles.

The opponent board starts as the joiner's 40 by 40 seed-2 image, so sameAs against the new board can only hold after reassembly. That holds for both board tests. Seeds 6 and 7 keep these boards apart from the seed 5 board.

Nothing outside the test class changes. Every existing assertion stays as it is, and the header comment gains a sentence naming the added cases. All new calls are the file's own helpers, existing fields, the Robolectric shadows it already uses, or standard Java, so no import is needed.

@@ -4,7 +4,9 @@
  * then picks the paired host from the list. link accepts the joiner on the host's server socket,
  * crosses the two sockets' streams and delivers the device choice, so each app's writes reach the
  * other's reads. The tests then cover profile and board sync, moves, board chunk reassembly,
- * timeout and rematch, and lost and failed connections. Connection threads run on real threads, so
+ * timeout and rematch, and lost and failed connections. Timeout, rematch and a lost connection are
+ * checked from both sides, and reassembly also for a single chunk and for one byte per read.
+ * Connection threads run on real threads, so
  * waitUntil alternates sleeping with idling the main looper.
  */
 package com.taldanix.tictactoe;
@@ -185,24 +187,16 @@
 	@Test
 	public void boardChunksSplitAfterZOrBeforePStillMakeTheImage() throws Exception {
 		link();
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		Bitmap board = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
-		java.util.Random random = new java.util.Random(5);
-		for (int i = 0; i < 400; i++) board.setPixel(i % 10, i / 10, 0xff000000 | random.nextInt(0xffffff));
-		board.compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] data = png.toByteArray();
+		Bitmap board = noise(10, 40, 5);
+		byte[] data = png(board);
 		// Between 900 and 1800 bytes, so it makes exactly two 900-byte chunks.
 		assertTrue(data.length > 900 && data.length < 1800);
 		// the joining side announces two chunks; the first read of the first chunk ends after a
 		// data byte 'Z', the second read of the last chunk starts with a data byte 'P'
 		read(host, "N2Z".getBytes());
 		for (int start = 0; start < data.length; start += 900) {
-			// The chunk plus a leading 'P' and a trailing 'Z'. Data of 1200 bytes gives messages
-			// of 902 and 302 bytes.
-			byte[] message = new byte[Math.min(900, data.length - start) + 2];
-			message[0] = 'P';
-			System.arraycopy(data, start, message, 1, message.length - 2);
-			message[message.length - 1] = 'Z';
+			// The chunk plus a leading 'P' and a trailing 'Z'.
+			byte[] message = chunk(data, start);
 			int split = 2;
 			while (start == 0 ? message[split - 1] != 'Z' : message[split] != 'P' || message[split - 1] == 'Z') split++;
 			// The split must fall inside the data, not at the framing 'Z' at the end.
@@ -227,6 +221,41 @@
 	}
 
 	@Test
+	public void boardThatFitsOneChunkMakesTheImage() throws Exception {
+		link();
+		Bitmap board = noise(4, 4, 7);
+		byte[] data = png(board);
+		// Under 900 bytes, so a single chunk carries the whole image.
+		assertTrue(data.length < 900);
+		read(host, "N1Z".getBytes());
+		read(host, chunk(data, 0));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.settings.opponentBoardImage.sameAs(board);
+			}
+		});
+	}
+
+	@Test
+	public void boardArrivingOneByteAtATimeStillMakesTheImage() throws Exception {
+		link();
+		Bitmap board = noise(10, 40, 6);
+		byte[] data = png(board);
+		// Between 900 and 1800 bytes, so it makes exactly two 900-byte chunks.
+		assertTrue(data.length > 900 && data.length < 1800);
+		// Every byte, of the announcement and of both chunks, arrives as a read of its own.
+		for (byte b : "N2Z".getBytes()) read(host, new byte[] {b});
+		for (int start = 0; start < data.length; start += 900) {
+			for (byte b : chunk(data, start)) read(host, new byte[] {b});
+		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.settings.opponentBoardImage.sameAs(board);
+			}
+		});
+	}
+
+	@Test
 	public void timeoutLosesForSideOnTurnAndRematchNeedsBoth() throws Exception {
 		link();
 		int hostWins = host.gameState.gamesWon, joinerWins = joiner.gameState.gamesWon;
@@ -265,6 +294,59 @@
 	}
 
 	@Test
+	public void timeoutOnJoinersTurnLosesForJoiner() throws Exception {
+		link();
+		// the host moves, which hands the turn to the joining side
+		tap(host, 44);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return joiner.settings.opponentMoveCount == 1;
+			}
+		});
+		assertEquals(1, joiner.settings.turnOwner);
+		int hostWins = host.gameState.gamesWon, joinerWins = joiner.gameState.gamesWon;
+		int joinerPlayed = joiner.gameState.gamesPlayed, joinerCoins = joiner.gameState.coins;
+
+		// the joining side, now on turn, lets the 60 seconds run out
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(joinerPlayed + 1, joiner.gameState.gamesPlayed);
+		assertEquals(joinerWins, joiner.gameState.gamesWon);
+		assertEquals(hostWins + 1, host.gameState.gamesWon);
+		// The loser keeps its coins here too.
+		assertEquals(joinerCoins, joiner.gameState.coins);
+	}
+
+	@Test
+	public void rematchAskedFirstByJoiningSide() throws Exception {
+		link();
+		// the host, on turn, lets the 60 seconds run out, which opens both result dialogs
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+		// The joining side asks first; the host gets the toast and both dialogs stay open.
+		game(joiner).resultDialog.dialog.findViewById(R.id.btnPlayAgain).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.settings.opponentWantsRematch;
+			}
+		});
+		assertEquals("Opponent wants to play again", toastText());
+		assertTrue(host.settings.resultShown);
+		assertTrue(joiner.settings.resultShown);
+
+		// The host's answer closes both result dialogs and starts the new round.
+		game(host).resultDialog.dialog.findViewById(R.id.btnPlayAgain).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !joiner.settings.resultShown;
+			}
+		});
+		assertFalse(host.settings.resultShown);
+		// who asked first does not change who starts the new round
+		assertEquals(2, host.settings.turnOwner);
+		assertEquals(1, joiner.settings.turnOwner);
+	}
+
+	@Test
 	public void droppedConnectionEndsMatch() throws Exception {
 		link();
 		// the joining side's end of the link goes away
@@ -272,6 +354,19 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return host.getFragmentManager().findFragmentById(R.id.fragView) instanceof MenuFragment;
+			}
+		});
+		assertEquals("Oops! Device connection was lost. Try again", toastText());
+	}
+
+	@Test
+	public void droppedConnectionEndsMatchOnJoiningSide() throws Exception {
+		link();
+		// the host's end of the link goes away
+		shadowOf(joinerSocket).getInputStreamFeeder().close();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return joiner.getFragmentManager().findFragmentById(R.id.fragView) instanceof MenuFragment;
 			}
 		});
 		assertEquals("Oops! Device connection was lost. Try again", toastText());
@@ -297,12 +392,35 @@
 		a.gameState.level = level;
 		a.gameState.iconName = icon;
 		// a board picture of noise, too big for one chunk
+		a.gameState.boardImage = noise(40, 40, seed);
+	}
+
+	/** A picture of noise, filled row by row from a Random with the given seed. */
+	static Bitmap noise(int width, int height, int seed) {
 		java.util.Random random = new java.util.Random(seed);
-		Bitmap board = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Opaque random colours keep every pixel exact through a PNG round trip, so the images can
 		// be compared with sameAs.
-		for (int i = 0; i < 1600; i++) board.setPixel(i % 40, i / 40, 0xff000000 | random.nextInt(0xffffff));
-		a.gameState.boardImage = board;
+		for (int i = 0; i < width * height; i++) board.setPixel(i % width, i / width, 0xff000000 | random.nextInt(0xffffff));
+		return board;
+	}
+
+	static byte[] png(Bitmap board) {
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		board.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * The chunk of data that starts at start, framed by a leading 'P' and a trailing 'Z'. Data of
+	 * 1200 bytes gives messages of 902 and 302 bytes.
+	 */
+	static byte[] chunk(byte[] data, int start) {
+		byte[] message = new byte[Math.min(900, data.length - start) + 2];
+		message[0] = 'P';
+		System.arraycopy(data, start, message, 1, message.length - 2);
+		message[message.length - 1] = 'Z';
+		return message;
 	}
 
 	static Dialog bluetoothDialog(MainActivity a) {
